The reconnect handling in the home screen has grown into one long static branch. It queues both location requests with bare numbers, swaps both lists, builds two adapters the same way and wires three autocomplete fields in a single block. The URL choice in the location loader repeats the same key suffix in both arms. This makes the screen hard to read and easy to break when the suggestions setup changes. The screen should behave exactly as it does now: same requests, same order, same bindings. The code should state each step once and say which request is which.

At the moment `onConnectionChanged` does everything itself once the device is online. It calls `instance.loadBusLocations(1)` and `instance.loadBusLocations(2)`, and it assigns fresh `locations` and `busTypes` lists. It then looks up the three autocomplete fields and creates two `ArrayAdapter`s, each with `android.R.layout.simple_list_item_1` over one of the lists. It attaches the location adapter to both the from and the to field and the bus type adapter to the third. It finishes by setting the privacy and search listeners. Everything reaches through `instance.` because the method is static. The numbers 1 and 2 mean nothing at the call site. The reader has to go to `loadBusLocations` to learn that 1 selects the "from" URL and that anything else selects the "to" URL.

`loadBusLocations` itself declares `url` unassigned and fills it in an if/else. Both arms append the same `"YOUR_API_KEY"` suffix to a string resource. The only difference between the arms is which resource id is looked up. That repetition is the awkwardness. If the suffix ever changes, it has to change in two places that only look alike.

I want each job stated once, and I want it to live on the instance rather than in the static method. The first job is queueing both requests. The second is swapping the lists and binding fresh adapters to the fields. The static `onConnectionChanged` stays the entry point, because the receiver probably calls it as `MainActivity.onConnectionChanged(activity, activity.isNetworkAvailable())`. It stays public and static with the same signature, but it delegates to private instance methods. A static method of the class can call private members of an instance it receives, so nothing has to widen.

For the request codes I introduce two private constants with the values 1 and 2. `loadBusLocations` stays public with its `int` parameter, because the response listener is constructed with the same `parseCode` and probably branches on it. The values it sees must not change. A small `requestAllLocations` helper calls `loadBusLocations` with the "from" code and then the "to" code, in the order the old lines used. Both requests still go through the same queue under the same `"locations_bustype_volleyJsonArrayRequest"` tag.

Inside `loadBusLocations` I pick the resource id with a conditional and then build the URL with a single `getString(...) + "YOUR_API_KEY"`. The comparison stays `parseCode == FROM_PARSE_CODE`, which is `parseCode == 1`. The fallback stays "anything else". For parseCode 1 the URL is `api_from_buses_available` followed by the suffix, before and after. For parseCode 2 it is `api_to_buses` followed by the suffix, before and after. A stray code such as 0 still falls through to the "to" URL exactly as today. I reword the comment about the fallback so it names the constants and the new caller.

The list swap and adapter binding move into `resetSuggestions`, which takes the three field views. It assigns new lists to `locations` and `busTypes`, and it builds both adapters through one `newSuggestionAdapter` factory, so the layout id appears once. It then sets the location adapter on from and to and the bus type adapter on the third field. The comment about the shared adapter moves with it. I keep the view lookups in `onConnectionChanged` because the search listener needs the same three views. I also keep the `to_locations, from_locations, bus_type` argument order to `SearchClickListener` untouched. In the old code the lists were swapped before the views were looked up, and now the lookups come first. That reordering cannot be observed, because `findViewById` has no side effects.

I considered binding the adapters once in `onCreate` and only clearing the lists on reconnect. That would change which list objects exist across reconnects. The field comment and the `getLocations` javadoc both promise a fresh list on each reconnect. The response listener and the tests probably read `activity.locations` and `activity.busTypes` directly, so I keep the swap-and-rebind semantics as they are. Folding the listener setup into a helper as well would hide the argument order of the search listener for no gain, so those two lines stay inline.

The ordering subtlety stays intact. Both requests are still queued before the lists are swapped. Responses arrive later on the main thread and add through `getLocations` and `getBusTypes`, which read the current field. Those adds therefore land in the new lists, and `notifyDataSetChanged` reaches the new adapters. I rewrite that comment so it names `resetSuggestions` as the place where the swap happens. I also mend the javadoc on `locations`, which said the list is replaced "in onConnectionChanged". The replacement now happens in `resetSuggestions`, which `onConnectionChanged` calls.

Take an example where the activity goes offline and comes back online. Before and after, two requests are queued, first the "from" one and then the "to" one. `locations` and `busTypes` become empty new lists. The from and to fields share one adapter over `locations`, and the bus type field gets an adapter over `busTypes`. Tapping search or privacy reaches the same listeners. When offline, the snackbar path is untouched.

A test should pin down two things. Both lists must fill after a connectivity broadcast, which the existing idle-until checks on `locations.size()` and `busTypes.size()` already cover. The from and to fields must report the same adapter instance after a reconnect, and it must differ from the one bound before. A further check that a second reconnect yields new list objects would guard the contract the javadoc describes.

@@ -45,6 +45,11 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Parse code that selects the "from" locations request; any other code selects the "to" list.
+     */
+    private static final int FROM_PARSE_CODE = 1;
+    private static final int TO_PARSE_CODE = 2;
     public BroadcastReceiver connectivityReceiver;
     /**
      * Set by the first back press; a second press while it is still true exits.
@@ -52,8 +57,8 @@
     public boolean exitPending = false;
     public ArrayAdapter<String> locationAdapter;
     /**
-     * Replaced on each reconnect in onConnectionChanged, so no reference to it stays valid across
-     * reconnects.
+     * Replaced on each reconnect by resetSuggestions, which onConnectionChanged calls, so no
+     * reference to it stays valid across reconnects.
      */
     public ArrayList<String> locations = new ArrayList<>();
     public ArrayList<String> busTypes = new ArrayList<>();
@@ -137,17 +142,20 @@
 
     // Requests the "from" locations for code 1, otherwise the "to" list.
     public void loadBusLocations(int parseCode) {
-        String url;
-        // Any code other than 1, including the 2 that onConnectionChanged passes, selects the "to"
-        // URL.
-        if (parseCode == 1) {
-            url = getResources().getString(R.string.api_from_buses_available) + "YOUR_API_KEY";
-        } else {
-            url = getResources().getString(R.string.api_to_buses) + "YOUR_API_KEY";
-        }
+        // Any code other than FROM_PARSE_CODE, including the TO_PARSE_CODE that requestAllLocations
+        // passes, selects the "to" URL.
+        int urlId = parseCode == FROM_PARSE_CODE ? R.string.api_from_buses_available : R.string.api_to_buses;
+        String url = getResources().getString(urlId) + "YOUR_API_KEY";
         JsonArrayRequest _jsonArrayRequest = new JsonArrayRequest(url, new AutocompleteResponseListener(this, parseCode), new MainErrorListener(this));
         // Both location requests share this one tag.
         VolleyManager.getInstance(getApplicationContext()).addToRequestQueue(_jsonArrayRequest, "locations_bustype_volleyJsonArrayRequest");
+    }
+
+    // Queues the "from" request and then the "to" request; the responses fill whichever lists are
+    // current when they arrive.
+    private void requestAllLocations() {
+        loadBusLocations(FROM_PARSE_CODE);
+        loadBusLocations(TO_PARSE_CODE);
     }
 
     @Override
@@ -164,23 +172,14 @@
             Snackbar snackbar = Snackbar.make(instance.findViewById(R.id.voice_search), "Turn ON Internet to work!", Snackbar.LENGTH_LONG);
             snackbar.show();
         } else {
-            // Both requests are queued before the lists are swapped, but the accessors always
-            // return the current field. Any read after this method finishes therefore gets the new
-            // lists bound below.
-            instance.loadBusLocations(1);
-            instance.loadBusLocations(2);
-            instance.locations = new ArrayList<>();
-            instance.busTypes = new ArrayList<>();
+            // Both requests are queued before resetSuggestions swaps the lists, but the accessors
+            // always return the current field. Any read after this method finishes therefore gets
+            // the new lists bound there.
+            instance.requestAllLocations();
             AutoCompleteTextView from_locations = instance.findViewById(R.id.from_location);
             AutoCompleteTextView to_locations = instance.findViewById(R.id.to_location);
             AutoCompleteTextView bus_type = instance.findViewById(R.id.bus_type);
-            instance.locationAdapter = new ArrayAdapter<>(instance, android.R.layout.simple_list_item_1, instance.locations);
-            instance.busTypeAdapter = new ArrayAdapter<>(instance, android.R.layout.simple_list_item_1, instance.busTypes);
-            from_locations.setAdapter(instance.locationAdapter);
-            // The from and to fields share one adapter, so both suggest entries from the same
-            // locations list.
-            to_locations.setAdapter(instance.locationAdapter);
-            bus_type.setAdapter(instance.busTypeAdapter);
+            instance.resetSuggestions(from_locations, to_locations, bus_type);
             instance.findViewById(R.id.privacy_policy).setOnClickListener(new PrivacyPolicyClickListener(instance));
             // The search listener gets the three fields themselves, not their text at this point.
             instance.findViewById(R.id.search_buses).setOnClickListener(new SearchClickListener(instance, to_locations, from_locations, bus_type));
@@ -197,4 +196,20 @@
     public static ArrayList<String> getBusTypes(MainActivity mainActivity) {
         return mainActivity.busTypes;
     }
+
+    // Swaps in fresh lists and binds new adapters over them. The from and to fields share one
+    // adapter, so both suggest entries from the same locations list.
+    private void resetSuggestions(AutoCompleteTextView fromView, AutoCompleteTextView toView, AutoCompleteTextView busTypeView) {
+        this.locations = new ArrayList<>();
+        this.busTypes = new ArrayList<>();
+        this.locationAdapter = newSuggestionAdapter(this.locations);
+        this.busTypeAdapter = newSuggestionAdapter(this.busTypes);
+        fromView.setAdapter(this.locationAdapter);
+        toView.setAdapter(this.locationAdapter);
+        busTypeView.setAdapter(this.busTypeAdapter);
+    }
+
+    private ArrayAdapter<String> newSuggestionAdapter(ArrayList<String> items) {
+        return new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+    }
 }
